On the membership purchase screen, a reply the server rejects or sends back incomplete can leave the user stuck or misinformed. If the pay request after a new order is refused, the "正在前往支付" alert never closes. If the card lookup after payment is refused, "正在登录" stays open. A refused login still shows "登录成功". Replies marked successful but missing the order number, pay data, or card number and password are used as they are.

Every step of the buy-then-login flow should close any open progress alert when a reply is rejected or unusable. It should show the server message, or the usual retry hint, and report login success only when the login was accepted.

The flow has four requests in a chain. First the order reply from getCardSub. Then one of two pay requests, getPayAli or getPayWX. After a reported payment comes the card lookup getCardInfo2, and finally postLogin. Each step checks for code "0". On anything else the order, pay and card steps only call ToastUtils.showToast(bean.getMsg()). The catch is that the two progress alerts are opened by earlier steps. The order reply opens "正在前往支付" before it starts the pay request, and onPaySuccess opens "正在登录" before the card lookup. So a non-"0" pay reply or card reply shows a toast and leaves the alert up. Only onError, onPayError, onPayCancel and the login's onComplete ever close it.

The login step is worse. Its onNext only acts on code "0". Its onComplete always shows "登录成功" and dismisses the alert. Under RxJava a request that completes normally calls onComplete after onNext whatever the code was. Take a login reply with code "1" and a message like "密码错误". Today onNext does nothing, onComplete toasts "登录成功", and the screen stays where it is with no navigation. Under the new lines the same reply closes the alert and toasts "密码错误". "登录成功" appears only on the accepted branch, next to the navigation and finish.

I move the success toast and the dismiss into the accepted branch of onNext and leave onComplete empty, with a comment saying why. I choose this over keeping onComplete and tracking a success flag in a field, because onNext already holds the decision. A flag would be one more piece of state that only that one callback reads. The rejected branch gets its own dismiss and message.

The second gap is replies that say "0" but carry nothing usable. In the order reply, data.getCard_sn() and the rest are read straight from bean.getData(), and a null data object would throw inside onNext. An empty order number would be sent on to the pay request. The Ali reply's string goes to PayUtils.pay unchecked. For example, code "0" with data "" today calls PayUtils.pay with channel 2, an empty string and a null bean. Under the new lines it closes the alert and shows "请稍后再试". The WX reply's bean is likewise passed even when null. The card lookup reads getCard_pws and getCard_sn and logs in with whatever comes back, null included. The login branch dereferences userBean.getData() for saveUserId. Each of these now needs the data it uses to be present, and for the strings to be non-empty.

For these "0"-but-incomplete cases I reuse the existing retry hint "请稍后再试" rather than bean.getMsg(). A successful code probably carries a generic or empty message that would tell the user nothing. Non-"0" order, pay and card replies keep showing the server message exactly as today, so no existing text changes there. I keep the structure the file already uses: a condition on the code, then an else. I add one else-if for "0" with unusable data, so the three outcomes read side by side and no early returns are introduced.

The alerts need care. In the order reply no alert is open yet, because getMsgAlert is shown only after the fields are stored. So the new incomplete-data branch there only toasts, and it returns before the alert opens. The pay replies and the card lookup run while an alert is open, so their rejected and incomplete branches dismiss it. The rejected login branch dismisses "正在登录". I assume dismissing through getAlertView() is harmless when it is the alert just shown, as the existing error paths already do. Whether it tolerates being called with nothing open still has to be checked. The new branches avoid that case anyway.

Several comments become false and need mending. One is the note in the order reply that lists which callbacks close the alert, since rejected or incomplete replies now do too. Another is the doc comment on postAliPay, which says a non-"0" code only shows the server message. The third is the onComplete comment in the login, which claims completion closes the alert. The shadowing note on card_sn and the note about finish running after the post stay true. Nothing changes for the callers that open the screen through start. The layout, the fields and the listener registration stay as they are.

There are things I leave alone on purpose. One is the onError of the card lookup, which dismisses without a toast. Another is the initial getCardInfo call, which is outside the buy chain. The third is the question of payment callbacks arriving with no order. The task is about replies inside the chain, and those paths already behave consistently or need a different decision.

A test around the existing payAndWait helper should pin several things. A login reply with a non-"0" code leaves no progress dialog showing, shows the server message, and never shows "登录成功". A pay reply with a non-"0" code, and an Ali reply of code "0" with an empty string, both close "正在前往支付" without calling PayUtils.pay. A card lookup of code "0" with an empty password closes "正在登录" and starts no login request. An accepted login still shows "登录成功", starts MyVipActivity and finishes the screen.

@@ -151,14 +151,19 @@
 
                     @Override
                     public void onNext(BaseBean<DetailBean> bean) {
-                        if (bean.getCode().equals("0")) {
-                            DetailBean data = bean.getData();
+                        DetailBean data = bean.getData();
+                        // A code "0" reply without data or without an order number cannot be paid.
+                        // It is reported like a failed request, and no alert is opened for it.
+                        if (bean.getCode().equals("0") && (data == null
+                                || data.getOrder_sn() == null || data.getOrder_sn().isEmpty())) {
+                            ToastUtils.showToast("请稍后再试");
+                        } else if (bean.getCode().equals("0")) {
                             card_sn = data.getCard_sn();
                             order_sn = data.getOrder_sn();
                             uid = data.getUid();
                             // This message alert stays open until a later callback closes it with
-                            // getAlertView().dismiss(): a request error, a payment failure or
-                            // cancel, or the end of login.
+                            // getAlertView().dismiss(): a request error, a rejected or incomplete
+                            // pay or card reply, a payment failure or cancel, or the login reply.
                             AlertViewFactory.getInstance().getMsgAlert(mContext, "正在前往支付").show();
                             if (payType == 1){
                                 postAliPay();
@@ -194,7 +199,7 @@
 
             @Override
             public void onNext(BaseBean<WxPayBean> bean) {
-                if (bean.getCode().equals("0")){
+                if (bean.getCode().equals("0") && bean.getData() != null){
                     // getInstance is called with the context before the static pay call, and its
                     // return value is not used.
                     PayUtils.getInstance(mContext);
@@ -202,7 +207,12 @@
                     // passes 1 although payType 2 selected it, while postAliPay passes 2. It sends
                     // the WxPayBean as the last argument with an empty string before it.
                     PayUtils.pay(BuyVipActivity.this,1,"",bean.getData());
+                }else if (bean.getCode().equals("0")){
+                    // A code "0" reply without pay data cannot be handed to PayUtils.
+                    AlertViewFactory.getInstance().getAlertView().dismiss();
+                    ToastUtils.showToast("请稍后再试");
                 }else {
+                    AlertViewFactory.getInstance().getAlertView().dismiss();
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -222,7 +232,9 @@
 
     /**
      * Requests a string for the current order and passes it to PayUtils as the third argument,
-     * with channel 2 and a null bean. A non-"0" code shows the server message instead.
+     * with channel 2 and a null bean. A non-"0" code closes the "正在前往支付" alert and shows the
+     * server message instead, and a code "0" reply with a missing or empty string closes it and
+     * shows the retry hint.
      */
     private void postAliPay() {
         mApiHelper.getPayAli(uid,card_sn,order_sn, new Observer<BaseBean<String>>() {
@@ -234,10 +246,15 @@
             @Override
             public void onNext(BaseBean<String> bean) {
 
-                if (bean.getCode().equals("0")) {
+                String orderInfo = bean.getData();
+                if (bean.getCode().equals("0") && orderInfo != null && !orderInfo.isEmpty()) {
                     PayUtils.getInstance(mContext);
-                    PayUtils.pay(BuyVipActivity.this,2, bean.getData(),null);
+                    PayUtils.pay(BuyVipActivity.this,2, orderInfo,null);
+                } else if (bean.getCode().equals("0")) {
+                    AlertViewFactory.getInstance().getAlertView().dismiss();
+                    ToastUtils.showToast("请稍后再试");
                 } else {
+                    AlertViewFactory.getInstance().getAlertView().dismiss();
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -270,8 +287,10 @@
 
             @Override
             public void onNext(BaseBean<DetailBean> bean) {
-                if (bean.getCode().equals("0")){
-                    DetailBean data = bean.getData();
+                DetailBean data = bean.getData();
+                if (bean.getCode().equals("0") && data != null
+                        && data.getCard_sn() != null && !data.getCard_sn().isEmpty()
+                        && data.getCard_pws() != null && !data.getCard_pws().isEmpty()){
                     String card_pws = data.getCard_pws();
                     // This local card_sn shadows the field, so the login uses the card number from
                     // this reply.
@@ -284,8 +303,12 @@
 
                         @Override
                         public void onNext(BaseBean<UserInfoBean> userBean) {
-                            if (userBean.getCode().equals("0")){
+                            if (userBean.getCode().equals("0") && userBean.getData() != null){
                                 SharePrefUtils.saveUserId(userBean.getData().getUid());
+                                // Only an accepted login reports success and closes the
+                                // "正在登录" alert opened at the start of onPaySuccess.
+                                ToastUtils.showToast("登录成功");
+                                AlertViewFactory.getInstance().getAlertView().dismiss();
                                 // Posting to the main looper makes the navigation run on the main
                                 // thread, whatever thread delivers onNext.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -297,6 +320,14 @@
                                 // finish runs right after the Runnable is posted, so this screen
                                 // closes while MyVipActivity is started from the queue.
                                 finish();
+                            }else if (userBean.getCode().equals("0")){
+                                AlertViewFactory.getInstance().getAlertView().dismiss();
+                                ToastUtils.showToast("请稍后再试");
+                            }else {
+                                // A rejected login closes the alert and shows the server message
+                                // instead of reporting success.
+                                AlertViewFactory.getInstance().getAlertView().dismiss();
+                                ToastUtils.showToast(userBean.getMsg());
                             }
                         }
 
@@ -308,13 +339,16 @@
 
                         @Override
                         public void onComplete() {
-                            // Completion of the login request closes the "正在登录" alert opened at
-                            // the start of onPaySuccess.
-                            ToastUtils.showToast("登录成功");
-                            AlertViewFactory.getInstance().getAlertView().dismiss();
+                            // The login reply is fully handled in onNext, including closing the
+                            // "正在登录" alert, so completion has nothing left to report.
                         }
                     });
+                }else if (bean.getCode().equals("0")){
+                    // A card reply without a number or password cannot be used to log in.
+                    AlertViewFactory.getInstance().getAlertView().dismiss();
+                    ToastUtils.showToast("请稍后再试");
                 }else {
+                    AlertViewFactory.getInstance().getAlertView().dismiss();
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
